When the credit card association page opens, the bundle can say which providers still need their terms accepted, but nothing says which ones the user has already agreed to. The mapper sees that status and drops it, so a page cannot show accepted terms as done.

Let callers get the already accepted providers with the same details as the pending ones, and let them ask for the accepted provider ids to be included in the card bundle. This must be opt-in: existing calls, including those from Java, must keep producing the same bundle and the same pending list.

The status check in `getNotAcceptedProviderInfoList` is where the information is lost. A provider whose status passes `acceptanceStatusIsUsable` reaches a test for `status.acceptanceStatus != ACCEPTED_STAT_STRING`, and only when that test is true is its terms URL looked up and a `ProvidersInfo` built. An accepted provider therefore gets as far as that `if` and then disappears. The method returns only the pending ones, and nothing records that the others were seen.

For a page that associates a credit card, this is a real gap. If a provider is absent from the pending list, the page cannot tell whether the user accepted its terms, whether it has no usable status, or whether its terms URL is missing. Only the first case deserves a "done" mark, so the page cannot work it out by subtracting the pending ids from the configured ids. The mapper is the right place to answer, because it already matches config ids with statuses and URLs.

The walk over the config ids is the same for both questions, and only the wanted status differs. I move the loop into a private `getProviderInfoList` that takes a `wantedStatus`, and I keep `getNotAcceptedProviderInfoList` as a thin public method that passes `NOT_ACCEPTED_STAT_STRING`. A new `getAcceptedProviderInfoList` passes `ACCEPTED_STAT_STRING`. Copying the loop would be quicker, but two copies of the URL rule and the id conversion could drift apart, and then the two lists would no longer be comparable.

Replacing "not equal to Accepted" with "equal to `wantedStatus`" needs some care. The header comment says that the method keeps providers marked NotAccepted, and the usable check in front of the test is there to discard other values. With that check still in place, an equality test against the NotAccepted string selects the same providers as today. I leave the check where it is, although the equality test alone would now also reject unknown statuses, because removing it is not needed for this purpose.

Take config ids 12 and 34, where 12 is NotAccepted, 34 is Accepted, and both have a terms URL. Under the present lines, 12 passes the inequality test and gives one entry with id 12, its name and its URL, while 34 fails the test and leaves no trace. Under the new lines, `getNotAcceptedProviderInfoList` still gives the single entry for 12, and `getAcceptedProviderInfoList` gives a single entry for 34. A card bundle that asks for accepted providers then also carries an integer list holding just 34.

Now suppose that 34 is Accepted but its URL lookup returns null. It is missing from the present result because of its status, and it is also missing from the accepted list, because the `?.let` on the URL still guards the `add`. I keep that rule on purpose. Each accepted entry then has a link that a page can open, and both lists apply the same conditions. The consequence is that the accepted list means "accepted, with terms we can show", so I state the URL condition in the comment on the new method.

The id conversion has a similar consequence. `serviceProvider.toInt()` throws `NumberFormatException` for a non-numeric config id, but today an Accepted provider never gets that far. If a config id were "abc" with status Accepted and a URL, the pending list would still skip it, while the accepted list would throw just as the pending list does for a NotAccepted provider. That only affects callers who ask for accepted providers. I prefer this to swallowing a bad id in one list and not in the other.

For the bundle, I add an `includeAcceptedProviders` parameter to `prepareBundleInfoForAssociateCreditCard`, defaulting to false. Always writing the extra would be simpler, but it would change every bundle built today and do the second walk for pages that never read it. When the option is on and nothing is accepted, the bundle holds an empty list rather than no entry. A receiving page can then tell "nothing accepted yet" from "not asked for".

I put only the ids in the bundle, through `putIntegerArrayList`. Passing whole `ProvidersInfo` objects would require that type to be parcelable on its own, which is probably the case but still has to be checked, whereas a list of integers needs nothing from the model. A page that wants names or URLs and holds the mapper can call `getAcceptedProviderInfoList` directly. The ids come from the order list or the activation list according to `isFromOrderZePassPage`, so the flag the caller already passes also decides which providers count.

A Kotlin default does not help a Java caller that passes two arguments, because the compiled method would then take three. Java code in this program constructs the mapper, so a Java caller of the bundle method is quite possible. I mark the method `@JvmOverloads`, which keeps a two-argument form for Java, and I put the new parameter last so that positional Kotlin calls keep their meaning. The constructor does not change, so the injectors that pass `createRemoteConfig()` are unaffected.

Two supporting pieces go with this. The companion object gets an `ACCEPTED_PROVIDER_IDS` key beside `COUNTRY_CODE`, so the receiving page reads the extra by a constant like the other entries. The header comment currently says that `getNotAcceptedProviderInfoList` does the core work, which stops being true once the loop moves, so it has to describe the shared method and the optional accepted ids instead.

Tests should first pin down the pending list, with one NotAccepted, one Accepted and one unknown status, and expect only the first. The same input should give only the Accepted provider from the new method, and a lowercase "accepted" should appear in neither list. For the bundle, one test should check that the accepted ids key is absent by default, and another that it holds 34 in the example above. A further test with different order and activation config lists should confirm that `isFromOrderZePassPage` picks the right one, and a last one should expect an empty list when nothing is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps ZePass info into UI models and navigation bundles, filtering service providers by
- * acceptance status. getNotAcceptedProviderInfoList does the core work: it walks the provider ids
- * from a remote config list and keeps those marked NotAccepted that also have a terms URL. The
- * model and bundle builders reuse it. evcoId is shared state set by saveEvcoId and read when the
+ * acceptance status. getProviderInfoList does the core work: it walks the provider ids from a
+ * remote config list and keeps those with the wanted status that also have a terms URL. The model
+ * and bundle builders use it for the NotAccepted providers, and the card bundle can carry the ids
+ * of the Accepted ones on request. evcoId is shared state set by saveEvcoId and read when the
  * card bundle is built. Several methods change isZePassActivated on the object passed in.
  */
 package unnamed
@@ -66,8 +67,39 @@
         zePassInfo: ZePassInfoUiModel,
         serviceProviderIdFromFirebaseList: List<String>
     ): ArrayList<ProvidersInfo> {
-
-        val notAcceptedProviderInfoList = arrayListOf<ProvidersInfo>()
+        return getProviderInfoList(
+            zePassInfo,
+            serviceProviderIdFromFirebaseList,
+            NOT_ACCEPTED_STAT_STRING
+        )
+    }
+
+    /**
+     * Counterpart of getNotAcceptedProviderInfoList: config ids 12 and 34, where 12 is NotAccepted
+     * and 34 is Accepted, give one entry for 34, provided that 34 also has a terms URL.
+     */
+    fun getAcceptedProviderInfoList(
+        zePassInfo: ZePassInfoUiModel,
+        serviceProviderIdFromFirebaseList: List<String>
+    ): ArrayList<ProvidersInfo> {
+        return getProviderInfoList(
+            zePassInfo,
+            serviceProviderIdFromFirebaseList,
+            ACCEPTED_STAT_STRING
+        )
+    }
+
+    /**
+     * Keeps the providers whose status equals wantedStatus and that have a terms URL, in the order
+     * of the config list.
+     */
+    private fun getProviderInfoList(
+        zePassInfo: ZePassInfoUiModel,
+        serviceProviderIdFromFirebaseList: List<String>,
+        wantedStatus: String
+    ): ArrayList<ProvidersInfo> {
+
+        val providerInfoList = arrayListOf<ProvidersInfo>()
         // Every provider from Firebase List
         serviceProviderIdFromFirebaseList.forEach { serviceProvider ->
             val serviceProviderStatus =
@@ -78,13 +110,13 @@
             serviceProviderStatus?.takeIf {
                 acceptanceStatusIsUsable(it.acceptanceStatus)
             }?.let { status ->
-                if (status.acceptanceStatus != ACCEPTED_STAT_STRING) {
+                if (status.acceptanceStatus == wantedStatus) {
                     retrieveProviderUrl(
                         zePassInfo.termsAndConditionsDetails,
                         serviceProvider
                     )?.let {
                         // toInt throws NumberFormatException when the config id is not numeric.
-                        notAcceptedProviderInfoList.add(
+                        providerInfoList.add(
                             ProvidersInfo(
                                 serviceProvider.toInt(),
                                 status.serviceProviderName,
@@ -97,7 +129,7 @@
             }
         }
 
-        return notAcceptedProviderInfoList
+        return providerInfoList
 
     }
 
@@ -126,9 +158,15 @@
         }
     }
 
+    /**
+     * With includeAcceptedProviders the bundle also holds ACCEPTED_PROVIDER_IDS, the ids of the
+     * providers whose terms the user has already accepted; the list may be empty.
+     */
+    @JvmOverloads
     fun prepareBundleInfoForAssociateCreditCard(
         zePassInfo: ZePassInfoUiModel,
-        isFromOrderZePassPage: Boolean = false
+        isFromOrderZePassPage: Boolean = false,
+        includeAcceptedProviders: Boolean = false
     ): Bundle {
         return Bundle().apply {
             // saveEvcoId must be called first, or the pass id is an empty string. This call also
@@ -145,6 +183,18 @@
             putBoolean(ZE_PASS_ACTIVATE, zePassInfo.isZePassActivated)
             putParcelable(USER_DETAILS_KEY, zePassInfo.user)
             putString(COUNTRY_CODE, zePassInfo.zePrice?.countryCode)
+            if (includeAcceptedProviders) {
+                putIntegerArrayList(
+                    ACCEPTED_PROVIDER_IDS,
+                    getAcceptedProviderInfoList(
+                        zePassInfo,
+                        remoteConfig.getStringList(
+                            if (isFromOrderZePassPage) ORDER_ZE_PASS_SERVICE_PROVIDER
+                            else ACTIVATE_ZE_PASS_SERVICE_PROVIDER
+                        )
+                    ).mapTo(arrayListOf<Int>()) { it.id }
+                )
+            }
         }
     }
 
@@ -202,6 +252,10 @@
         const val ZE_PASS_ACTIVATE = "ZE_Pass_ACTIVATE"
         const val USER_DETAILS_KEY = "userDetails"
         const val COUNTRY_CODE = "COUNTRY_CODE"
+        /**
+         * Only present in the card bundle when the caller asks for the accepted providers.
+         */
+        const val ACCEPTED_PROVIDER_IDS = "ACCEPTED_PROVIDER_IDS"
     }
 
 }
